The like button code in the official content view model spells out the 1/0 like value separately in the click check, the immediate update and the rollback after a failed request. The rollback is the first update with its values swapped by hand, so the two can easily drift apart. Keep that meaning in one spot and simplify the click handler, without changing what users or the server see.

The like state is a number, and three expressions here each know what it means. The click listener derives `cancel` from `praise == 1`, `praise` writes `if (cancel) 0 else 1` before the request, and `onFailure` writes `if (cancel) 1 else 0`. The last two are the same assignment to `contentInfo.value` with the branches swapped. Nothing is wrong today, but the rollback is only correct as long as someone keeps the two conditionals exact opposites. Both are also phrased in terms of cancelling, so the reader has to invert them mentally to see which state the user ends up with.

I want one function that reads the state and one that writes it, placed next to each other, so that the value 1 for liked is explained once. The writer takes the state to show instead of the `cancel` flag. The optimistic step then becomes `showPraise(!cancel)` and the rollback becomes `showPraise(cancel)`, which makes their opposition visible. I considered saving the previous item and putting it back on failure. However, `setPraise` probably modifies the item and returns the same instance, in which case a saved reference would already carry the new value. Writing the opposite value explicitly is what the code does now, and it does not depend on that question. The `cancel` parameter itself stays, because `CommonDataManager` receives it as an argument.

The click listener also goes through `contentInfo.value` four times, once with `!!`, although all four reads concern the same item. Reading it once into a local lets the existing `pboId` check cover the item as well, so the `!!` is no longer needed. A click with no item or with a null `pboId` must still return without calling `praise`. `userInfo` may be null too, and the safe call has to remain, so that such an item still counts as not liked and the click sends a like.

Take an item whose `praise` is 1. Under the present lines `cancel` is true, the item is set to 0 at once, and a failed request sets it back to 1. Under the new lines `isPraised` returns true, `showPraise(false)` writes 0, and on failure `showPraise(true)` writes 1. For an item whose `praise` is 0, both versions write 1 first and 0 after a failure. If `praise` starts out as null, a failed like leaves 0 and not null, and that also stays as it is.

The bound layout holds this model through its generated binding, so `praiseClickListener` and `contentInfo` keep their names and types, and both new functions are private. A test should pin down the values that `contentInfo` publishes for a like and for a cancel, each with a successful and a failing request. It should also check that a click before any item is loaded sends nothing. The request arguments deserve a check as well, above all that `cancel` is true exactly when the item was liked before the click.

@@ -76,12 +76,9 @@
     val praiseClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // Without a loaded item and a pboId, nothing is sent.
-            if (contentInfo.value?.pboId == null) return
-            praise(
-                contentInfo.value!!.pboId,
-                contentInfo.value?.userInfo?.praise == 1,
-                contentInfo.value?.publishSubject
-            )
+            val info = contentInfo.value
+            if (info?.pboId == null) return
+            praise(info.pboId, isPraised(info), info.publishSubject)
         }
     }
 
@@ -89,9 +86,8 @@
      * 点赞方法
      */
     private fun praise(pboId: Int, cancel: Boolean, category: Int?) {
-        // Optimistic update: cancelling sets praise to 0 and liking sets it to 1, before the
-        // server answers.
-        contentInfo.value = contentInfo.value?.setPraise(if (cancel) 0 else 1)
+        // Optimistic update: the new state is shown before the server answers.
+        showPraise(!cancel)
         CommonDataManager.getInstance().praise(
             getApplication<BaseApplication>().getAuthToken(),
             getApplication<BaseApplication>().getMsiToken()!!,
@@ -99,11 +95,25 @@
             object : RequestCallbackListener<Any?> {
                 override fun onSuccess(obj: Any?) {}
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure the opposite value is written back; for example, a failed cancel
-                    // sets praise to 1 again.
-                    contentInfo.value = contentInfo.value?.setPraise(if (cancel) 1 else 0)
+                    // Undo the optimistic update; a failed cancel shows the item as liked again.
+                    showPraise(cancel)
                 }
             })
+    }
+
+    /**
+     * A praise value of 1 means liked; any other value, or no userInfo, means not liked.
+     */
+    private fun isPraised(info: ContentDetailInfo): Boolean {
+        return info.userInfo?.praise == 1
+    }
+
+    /**
+     * Writes the like state to the loaded item, 1 for liked and 0 for not liked, and publishes
+     * it through contentInfo.
+     */
+    private fun showPraise(praised: Boolean) {
+        contentInfo.value = contentInfo.value?.setPraise(if (praised) 1 else 0)
     }
 
     /**
